Badge counts on the menu items and on the hamburger icon disappear whenever the activity is recreated, for example on rotation. The menu item views are inflated again from scratch in onCreate and the badge drawable is handed out again, but only the selected item survives in the saved state. Until the subclass happens to push fresh numbers, the user sees a menu without the counts they just had. The badges should come back with the values last shown, with the same visibility as before. Code should also be able to ask which value a menu item's badge currently shows.

Today the activity saves exactly one thing across recreation: the id of lastMenuItemClicked, under LAST_MENU_ITEM_CLICKED. onCreate looks the views up again and calls setMenuLayout, which rebuilds every menu item view through setNavigationItems. It then maps the saved id back to an item and marks it selected. Everything else that was pushed into the menu after creation is gone, because it lived only in the old views.

Badge values are the obvious casualty. setMenuBadgeValue finds the item's section container, then the item view by menuItem.getId(), then the badge TextView by menuItemBadgeId. It makes the badge visible with the number for positive values and invisible otherwise, but it keeps no record of the value. The hamburger badge works the same way. setHamburgerBadgeValue enables the drawable and sets its text, and disableHamburgerBadge switches it off, but the activity itself remembers nothing. After a rotation the freshly inflated badge TextViews show whatever the item layout defines. The hamburger shows whatever state the subclass's drawable starts in.

The subclass calls setMenuBadgeValue(MenuButtonOptions.ORDERS, numOfRows) and setHamburgerBadgeValue(String.valueOf(numOfRows)) when its data arrives. That probably happens asynchronously, so there is a window after recreation where the counts are simply missing. Since this base class already owns the menu views and already restores the selection, it is the right place to also restore the badges, instead of asking every subclass to cache and replay them.

I keep a SparseIntArray of item id to badge value and a nullable String for the hamburger badge text. The item ids are already the currency of this class: they are the view ids set in addMenuBtn, they are what mapToMenuItem accepts, and they are what gets saved for the selection. So keying by id and mapping back through mapToMenuItem on restore follows the existing pattern exactly. Storing T instances in the bundle would require them to be Parcelable or Serializable, and nothing in this file says they are.

The value is recorded inside the branch where the badge TextView was actually found. That way the map reflects what is really on screen. A call that fails because the section or item view is missing logs as before and records nothing. I record non-positive values too, rather than deleting the entry. Replaying a 0 makes the badge invisible again, which is what the user saw before recreation. Dropping the entry would leave the layout's default visibility, which this code knows nothing about.

For the hamburger, the text is recorded in setHamburgerBadgeValue only when a drawable exists, covering both the already-enabled and the just-enabled paths. It is cleared in disableHamburgerBadge inside the branch where the drawable exists, just before the enabled check. A null field therefore means "not showing", and nothing is saved for it.

Saving happens in onSaveInstanceState after the existing LAST_MENU_ITEM_CLICKED block, which I leave untouched so the stored key and format stay the same. The badge map goes out as two parallel int arrays under new keys, one of ids and one of values, and only when the map is non-empty. The hamburger text goes out as a string only when it is non-null. I guard on outState not being null, mirroring the existing defensive check rather than reshaping that block.

Restoring is a private helper called from onCreate after the selection restore, whenever a saved bundle exists. By then setMenuLayout has run, so the item views exist and the toggle has received the badge drawable. The helper walks the arrays, maps each id through mapToMenuItem, and replays it through setMenuBadgeValue. That repopulates the map for the next save as a side effect. Ids that no longer map to an item are logged and skipped. Arrays of different length are treated as corrupt, logged, and ignored. The hamburger text is replayed through setHamburgerBadgeValue, which enables the drawable and sets the text just as a live call would.

I considered restoring inside setNavigationItems while each view is inflated. But that method has no access to the bundle, and setMenuLayout is public and might be called again later. Keeping the restore next to the selection restore in onCreate keeps one place responsible for rebuilding saved state.

There is an ordering question. The subclass overrides onCreate and probably calls super.onCreate first, then may push fresh counts. In that case the restored values show immediately and are then overwritten by current data, which is the desired outcome. If the subclass's getHamburgerBadgeDrawable relies on a field initialised after super.onCreate, the replay would hit the "not set" error log and do nothing. That is no worse than today, but it still has to be checked against the subclass.

As a worked example, say ORDERS has id 5. The subclass calls setMenuBadgeValue(ORDERS, 3) and setHamburgerBadgeValue("3"), and the user rotates. With the present lines, only the selection is saved. After recreation the ORDERS badge TextView is a fresh view in its layout default state, and the hamburger drawable shows no "3". With the new lines, the bundle carries ids [5], values [3] and the text "3". onCreate maps 5 back to ORDERS and sets the badge visible with "3", and setHamburgerBadgeValue("3") enables the drawable again.

A second example: setMenuBadgeValue(ORDERS, 0) after the count was 3, then disableHamburgerBadge(). Both set the view state to hidden. The map now holds 5→0 and the hamburger field is null. The save writes ids [5], values [0] and no hamburger key. The restore makes the badge invisible and leaves the hamburger alone, matching what was on screen.

Alongside the persistence, a small public getter returns the recorded value for an item, defaulting to 0 when nothing was set. Callers can then read the current count without reaching into views, for instance to increment it. No existing signature changes, and setMenuBadgeValue behaves identically on screen, so the subclass calls keep compiling and doing what they do now.

A test should pin down several things. Saving after setMenuBadgeValue(item, 3) produces matching id and value arrays. Recreating with that bundle shows the badge visible with "3". A recorded 0 restores as invisible. An id that mapToMenuItem maps to null is skipped without throwing. Mismatched array lengths restore nothing. The hamburger text round-trips when set and is absent after disableHamburgerBadge. The selection restore under LAST_MENU_ITEM_CLICKED must keep working unchanged.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,23 @@
     private T lastMenuItemClicked;
 
     /**
+     * Bundle keys for the badge values, saved as two parallel arrays of item ids and values, and
+     * for the hamburger badge text.
+     */
+    private static final String MENU_BADGE_IDS = "MENU_BADGE_IDS";
+    private static final String MENU_BADGE_VALUES = "MENU_BADGE_VALUES";
+    private static final String HAMBURGER_BADGE_VALUE = "HAMBURGER_BADGE_VALUE";
+    /**
+     * Last badge value shown through setMenuBadgeValue, keyed by item id, so it can be shown again
+     * after recreation.
+     */
+    private final SparseIntArray menuBadgeValues = new SparseIntArray();
+    /**
+     * Text shown on the hamburger badge, or null while it is disabled or was never set.
+     */
+    private String hamburgerBadgeValue;
+
+    /**
      * Views are looked up after super.onCreate. setMenuLayout runs only after toolbar, drawer,
      * navigation view and container are assigned, because it reads all of them.
      */
@@ -97,6 +115,11 @@
         if(savedInstanceState != null && savedInstanceState.containsKey(LAST_MENU_ITEM_CLICKED)) {
             lastMenuItemClicked = mapToMenuItem(savedInstanceState.getInt(LAST_MENU_ITEM_CLICKED, -1));
             handleMenuItemClickView(lastMenuItemClicked);
+        }
+
+        // Badges are shown again once the item views and the hamburger drawable exist.
+        if(savedInstanceState != null) {
+            restoreBadgeValues(savedInstanceState);
         }
     }
 
@@ -114,6 +137,48 @@
                 outState = new Bundle();
             }
             outState.putInt(LAST_MENU_ITEM_CLICKED, lastMenuItemClicked.getId());
+        }
+
+        // Badge values go out as parallel arrays of item ids and values; with no badge set the
+        // keys are absent.
+        if(outState != null && menuBadgeValues.size() > 0) {
+            int[] ids = new int[menuBadgeValues.size()];
+            int[] values = new int[menuBadgeValues.size()];
+            for(int i=0;i<menuBadgeValues.size();i++) {
+                ids[i] = menuBadgeValues.keyAt(i);
+                values[i] = menuBadgeValues.valueAt(i);
+            }
+            outState.putIntArray(MENU_BADGE_IDS, ids);
+            outState.putIntArray(MENU_BADGE_VALUES, values);
+        }
+        if(outState != null && hamburgerBadgeValue != null) {
+            outState.putString(HAMBURGER_BADGE_VALUE, hamburgerBadgeValue);
+        }
+    }
+
+    /**
+     * Shows again the badge values saved by onSaveInstanceState. Ids that no longer map to an
+     * item are skipped, and arrays of different length are ignored.
+     */
+    private void restoreBadgeValues(@NonNull Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(MENU_BADGE_IDS);
+        int[] values = savedInstanceState.getIntArray(MENU_BADGE_VALUES);
+        if(ids != null && values != null && ids.length == values.length) {
+            for(int i=0;i<ids.length;i++) {
+                T menuItem = mapToMenuItem(ids[i]);
+                if(menuItem!=null) {
+                    setMenuBadgeValue(menuItem, values[i]);
+                } else {
+                    logger(Log.WARN, tag, "restoreBadgeValues menuItem is null for id: " + ids[i], null);
+                }
+            }
+        } else if(ids != null || values != null) {
+            logger(Log.ERROR, tag, "restoreBadgeValues saved badge arrays do not match", null);
+        }
+
+        String savedHamburgerValue = savedInstanceState.getString(HAMBURGER_BADGE_VALUE);
+        if(savedHamburgerValue != null) {
+            setHamburgerBadgeValue(savedHamburgerValue);
         }
     }
 
@@ -321,6 +386,8 @@
 
             TextView tv = itemView.findViewById(menuItem.menuItemBadgeId());
             if(tv!=null) {
+                // Recorded also for non-positive values, so a hidden badge stays hidden on restore.
+                menuBadgeValues.put(menuItem.getId(), value);
                 //show badge only for positive values
                 if(value>0) {
                     tv.setVisibility(View.VISIBLE);
@@ -338,6 +405,13 @@
     }
 
     /**
+     * @return the last badge value set through setMenuBadgeValue for the item, 0 if none was set
+     */
+    public int getMenuBadgeValue(@NonNull T menuItem) {
+        return menuBadgeValues.get(menuItem.getId(), 0);
+    }
+
+    /**
      * Turns a click into an item through the view id set in addMenuBtn. Any exception from the
      * subclass callback is logged instead of propagating out of onClick.
      */
@@ -469,6 +543,7 @@
                 badgeDrawable.setEnabled(true);
                 badgeDrawable.setText(value);
             }
+            hamburgerBadgeValue = value;
         } else {
             logger(Log.ERROR, tag, "setBadgeValue unable if BadgeDrawerArrowDrawable not set, see getHamburgerBadgeDrawable()", null);
         }
@@ -481,6 +556,7 @@
         BadgeDrawerArrowDrawable badgeDrawable = getHamburgerBadgeDrawable();
 
         if(badgeDrawable!=null) {
+            hamburgerBadgeValue = null;
             if(badgeDrawable.isEnabled()) {
                 badgeDrawable.setEnabled(false);
             } else {
